The control settings live in two tables whose value columns have different names, and every method that reads or writes a setting repeats the choice between them. A new accessor can easily pair the wrong statement with a name. The list of catalog names also works only while it is kept in alphabetical order by hand; a name added out of place may be looked up in the wrong table without any error. Please make the choice of table a single decision and let catalog names be listed in any order. Existing callers must see the same results, SQL and exceptions.

The handler spreads its settings over adm.control and adm.swcat_control. The two tables differ in more than their names: the first keeps the text in a column called value, the second in ctrl_value. So there are four SQL constants, a read and a write for each table, and nothing in the code ties the two statements of one table together except their names.

Every method that prepares a statement makes the choice itself. The same four-line if and else, asking isCatalogEntry and then picking a constant, stands in the two getValue methods that prepare a statement, in the three setValue methods that do so, and in setDateTime. That is six copies of one rule. They agree today, but each further accessor has to copy the block again, and swapping two constants would still compile.

The second weakness is in the list of names. The comment above SWCAT_ENTRY says that isCatalogEntry runs Arrays.binarySearch over it, so the array must stay in ascending String order. The five names do satisfy that now. The rule is only a comment, though, and breaking it raises nothing at the point of the mistake: the search just fails to find some name, and the entry is treated as belonging to adm.control.

A concrete case shows it. Suppose somebody appends a sixth name, CATALOG_BACKUP, after ITCM_INSTALLED. The search first looks at index 2, CATALOG_UPDATE, which is greater, then at index 0, CATALOG_INSTALL, which is greater too, and gives up. The name is in the list, yet the entry is looked up with SELECT value FROM adm.control WHERE name = ?, in a table that probably has no such row.

If the array is sorted once while the class is initialised, the same addition works. CATALOG_BACKUP moves to index 0, the search looks at index 2, then at index 0, and finds it. The statement becomes SELECT ctrl_value FROM adm.swcat_control WHERE name = ?, which is what the person adding the name expects. Sorting five strings in a static block costs next to nothing and happens before any method of the class can use the array.

I consider replacing the array with a hash set, which would remove the order question as well. It would quietly change one thing: a hash set answers false for a null name, whereas comparing a string with null in a binary search throws a NullPointerException. Sorting in place keeps the lookup itself as it is, so a null name fails in the same way and at the same moment, inside the try block of each method.

For the six copies, I want one small private type that stands for a table and owns both of its statements. ControlTable takes the table name and the value column and builds the SELECT and the UPDATE from them. The column a setting is read from is then by construction the column it is written to, and the difference between value and ctrl_value is stated exactly once.

A lighter option is a pair of private methods, one returning the right SELECT and one the right UPDATE for a name. That removes the repeated blocks, but it leaves two places that each ask which table applies, plus the four loose constants. With a table object the question is asked in one method, of, and both statements follow from its answer.

I also think about moving more into the new type, such as preparing the statement and binding its parameters. I decide against it for two reasons. If binding failed inside a helper, the caller would not yet hold the statement and could not close it. And the writers do not bind alike: most go through SqlUtility.setString, while the setValue that takes the Connection first calls stmt.setString directly. I do not want to assume those are equivalent, so each method keeps its own binding and only asks for the SQL text.

The texts have to come out character for character as they are now. For adm.control the pieces give SELECT value FROM adm.control WHERE name = ? and UPDATE adm.control SET value = ? WHERE name = ?. For the catalog table they give the same shapes with adm.swcat_control and ctrl_value. The value stays parameter 1 and the name parameter 2 in the UPDATE, so no binding index moves.

Tracing two ordinary names confirms that nothing shifts for callers. CATALOG_UPDATE sits at index 2 of the five names before and after sorting, so it is found and read from adm.swcat_control either way. VUT_VERSION, which a caller passes to getValue, is in neither arrangement of the list, so it still goes to adm.control and its value column. The array is already ascending, so the sort leaves it exactly as written.

Building SQL by concatenation deserves a second look, since it is usually something to avoid. Here the only pieces that enter the text are two pairs of literals handed to a private constructor. Names and values supplied by callers continue to travel as bound parameters and never reach the string.

No public method changes its signature, so the callers that use the static setValue with a connection, the instance getDateTime and setDateTime, or plain getValue compile as they do now. The comments need care, however. The warning about ascending order becomes false and has to say that the array is sorted at load time. The remark about ctrl_value belongs next to the table that uses it. The Italian comment in the static getValue says the choice depends on the kind of query, whereas it depends on the entry name, so I restate it.

A test should pin the routing rather than the new type, which is private. With a connection that records the SQL it is asked to prepare, each of the five catalog names should produce the ctrl_value statements for both reading and writing, and a name such as VUT_VERSION should produce the value ones. Running that over all the setValue variants and setDateTime would catch any method that picks a SELECT where it needs an UPDATE. A null name should still end in a NullPointerException.

@@ -61,11 +61,11 @@
 	public final static String HARDWARE_SCAN_GUID_RULE = "COMPUTER_GUID_RULE";
 
 	/**
-	 * isCatalogEntry uses Arrays.binarySearch on this array, so it must stay in ascending String
-	 * order: CATALOG_INSTALL < CATALOG_LAST_MODIFIED < CATALOG_UPDATE < IBM_USE_ONLY <
-	 * ITCM_INSTALLED. A new name added out of order may be looked up in the wrong table.
-	 */
-	private static String SWCAT_ENTRY[] =
+	 * The names kept in adm.swcat_control; any name not listed here is kept in adm.control.
+	 * isCatalogEntry uses Arrays.binarySearch on this array, which needs ascending String order.
+	 * The array is sorted once when the class is loaded, so the names may be listed in any order.
+	 */
+	private static final String SWCAT_ENTRY[] =
 	{
 		CATALOG_INSTALL,
 		CATALOG_LAST_MODIFIED,
@@ -74,17 +74,63 @@
 		ITCM_INSTALLED
 	};
 
-	/**
-	 * SQL statements
-	 */
-	private static final String SQL_GET_VALUE = "SELECT value FROM adm.control WHERE name = ?";
-	private static final String SQL_SET_VALUE = "UPDATE adm.control SET value = ? WHERE name = ?";
-	/**
-	 * The catalog table names its value column ctrl_value, unlike adm.control, so each table has
-	 * its own pair of statements.
-	 */
-	private static final String SQL_SWCAT_GET_VALUE = "SELECT ctrl_value FROM adm.swcat_control WHERE name = ?";
-	private static final String SQL_SWCAT_SET_VALUE = "UPDATE adm.swcat_control SET ctrl_value = ? WHERE name = ?";
+	static {
+		Arrays.sort(SWCAT_ENTRY);
+	}
+
+	/**
+	 * One of the two tables that keep control entries, with the SQL statements that read and
+	 * write it. Both statements are built from the same table and column names, so an entry is
+	 * always read from the column it is written to.
+	 */
+	private static final class ControlTable {
+
+		/**
+		 * The table of every entry that is not listed in SWCAT_ENTRY.
+		 */
+		private static final ControlTable CONTROL =
+			new ControlTable("adm.control", "value");
+
+		/**
+		 * The catalog table names its value column ctrl_value, unlike adm.control.
+		 */
+		private static final ControlTable SWCAT =
+			new ControlTable("adm.swcat_control", "ctrl_value");
+
+		private final String selectSql;
+		private final String updateSql;
+
+		/**
+		 * Only fixed names may be passed here, because they become part of the SQL text. Entry
+		 * names and values are always bound as parameters.
+		 */
+		private ControlTable(String tableName, String valueColumn) {
+			selectSql = "SELECT " + valueColumn + " FROM " + tableName + " WHERE name = ?";
+			updateSql = "UPDATE " + tableName + " SET " + valueColumn + " = ? WHERE name = ?";
+		}
+
+		/**
+		 * Returns the table that keeps the given entry. This is the only place where the table
+		 * is chosen.
+		 */
+		static ControlTable of(String entry) {
+			return isCatalogEntry(entry) ? SWCAT : CONTROL;
+		}
+
+		/**
+		 * Statement reading one value: parameter 1 is the entry name.
+		 */
+		String getSelectSql() {
+			return selectSql;
+		}
+
+		/**
+		 * Statement changing one value: parameter 1 is the value, parameter 2 the entry name.
+		 */
+		String getUpdateSql() {
+			return updateSql;
+		}
+	}
 
 	static TraceHandler.TraceFeeder strace =
 		new TraceHandler.TraceFeeder(ControlHandler.class);
@@ -109,10 +155,7 @@
 		try {
 			// The prepared statement goes into the inherited stmt field so that sqlEnd can release
 			// it with the rest of the handler's resources.
-			if(isCatalogEntry(entry))
-				stmt = conn.prepareStatement(SQL_SWCAT_GET_VALUE);
-			else
-				stmt = conn.prepareStatement(SQL_GET_VALUE);
+			stmt = conn.prepareStatement(ControlTable.of(entry).getSelectSql());
 			stmt.setString(1, entry);
 			rs = stmt.executeQuery();
 			// The cursor must sit on a row before getString can read column 1, because
@@ -160,12 +203,8 @@
 		// No commit or rollback happens here; the caller owns the connection, and only the
 		// statement and result set are closed.
 		try {
-			// Dipendendo dal tipo di query usate per leggere o scrivere, seleziono la tabella
-			// di destinazione dell'operazione.
-			if(isCatalogEntry(entry))
-				stmt = conn.prepareStatement(SQL_SWCAT_GET_VALUE);
-			else
-				stmt = conn.prepareStatement(SQL_GET_VALUE);
+			// The entry name alone decides which table is read.
+			stmt = conn.prepareStatement(ControlTable.of(entry).getSelectSql());
 			stmt.setString(1, entry);
 			rs = stmt.executeQuery();
 			SqlUtility.forceNextResultSet(rs);
@@ -220,10 +259,7 @@
 		try {
 			// The table is chosen by the same test as in getValue, so a name is always written to
 			// the table it is read from.
-			if(isCatalogEntry(entry))
-				stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-			else
-				stmt = conn.prepareStatement(SQL_SET_VALUE);
+			stmt = conn.prepareStatement(ControlTable.of(entry).getUpdateSql());
 			// The value is bound first and the name second, matching the SET ? WHERE name = ?
 			// order of the UPDATE.
 			SqlUtility.setString(stmt, 1, value);
@@ -267,10 +303,7 @@
 		// Unlike the instance setValue, this variant neither commits nor rolls back; an
 		// SQLException is converted to SlmException and the caller's transaction is left as it is.
 		try {
-			if(isCatalogEntry(entry))
-				stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-			else
-				stmt = conn.prepareStatement(SQL_SET_VALUE);
+			stmt = conn.prepareStatement(ControlTable.of(entry).getUpdateSql());
 			SqlUtility.setString(stmt, 1, value);
 			SqlUtility.setString(stmt, 2, entry);
 			SqlUtility.executeUpdate(stmt);
@@ -293,10 +326,7 @@
 		sqlBegin();
 
 		try {
-			if(isCatalogEntry(entry))
-				stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-			else
-				stmt = conn.prepareStatement(SQL_SET_VALUE);
+			stmt = conn.prepareStatement(ControlTable.of(entry).getUpdateSql());
 			// The date is stored as text formatted by SqlUtility.formatDate, so getDateTime can
 			// read it back with SqlUtility.parseDate.
 			SqlUtility.setString(stmt, 1, SqlUtility.formatDate(date));
@@ -322,10 +352,7 @@
 		PreparedStatement stmt = null;
 
 		try {
-			if(isCatalogEntry(entry))
-				stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-			else
-				stmt = conn.prepareStatement(SQL_SET_VALUE);
+			stmt = conn.prepareStatement(ControlTable.of(entry).getUpdateSql());
 			stmt.setString(1, value);
 			stmt.setString(2, entry);
 			// The update count is ignored; if no row has this name, nothing changes and no row is
